The cucumber salad recipe forgets which page the user is on whenever Android rebuilds the screen, for example after a rotation or after the system has reclaimed the app in the background. Someone reading the fourth image comes back to the opening one and has to page forward again, in the middle of cooking. The screen should come back on the page that was showing, with the arrows carrying on from there. Opening the recipe afresh from a recipe list should still start at the title page, and paging should otherwise behave as it does now.

The position in the recipe lives in a single variable, counter, declared inside onCreate as `var counter = 1`. Both arrow listeners capture it, change it and then choose a drawable from its value. The comment above it says outright that it starts again at 1 every time onCreate runs. That is harmless when the user opens the recipe, but Android also calls onCreate when it rebuilds an activity the user never left.

A rebuild happens after a configuration change such as rotation, unless the manifest opts out of it, and after the process has been killed in the background and the user returns through the recents screen. In both cases a new activity object is made, the layout is inflated again, and the old local variable goes with the old listeners. Nothing in onCreate reads the page back from savedInstanceState, so the new screen has no idea where the reader was. The manifest still has to be checked for orientation settings, but even a locked orientation does not cover process death.

The visible half of the problem is the image. Both listeners set it with setImageResource, and an ImageView does not keep that choice in its own saved state. After a rebuild the display therefore shows whatever the layout gives it, which is probably the title image. Saving the number alone would not be enough: the number and the picture have to come back together, otherwise the first arrow press would appear to jump.

Take a reader who presses next three times from the title. counter goes 1, 2, 3, 4 and the display holds cucumbersalad3. The phone is rotated. Under the present lines counter is 1 again and the layout's image is up; pressing next gives 2 and cucumbersalad1, so three presses are needed just to get back to where they were. With the page saved, the rebuilt screen has counter at 4 and shows cucumbersalad3 at once, and next gives 5 and cucumbersalad4.

The far end shows the same thing from the other side. On page 5, after a rebuild, pressing back today does nothing useful: counter is 1, the `counter > 1` test fails, and the title image is set again. Once the value is restored to 5, back takes it to 4 and shows cucumbersalad3, which is what a reader on the last page expects.

The platform already has the right place for this, namely onSaveInstanceState paired with the Bundle that onCreate receives. It covers rotation and process death alike, and it belongs to this one instance of the screen. For onSaveInstanceState to reach the value, counter cannot stay a local of onCreate, so it becomes a private property of the activity, still starting at 1. The listeners keep using the same name and need no new way to share it.

I considered writing the page to shared preferences, but that would outlive the visit. A user who finished the salad last week would open it on the last image, which changes what a fresh start does. Retaining an object across configuration changes would fix rotation but not process death. Telling the manifest to handle rotation itself has the same gap, and it reaches outside this screen's own code. Instance state fits the lifetime we want exactly.

That lifetime matters for the callers. The quick meals and vegetables pages open this activity with a plain Intent, and a launch like that delivers a null savedInstanceState. In that case I leave counter at 1 and do not touch the display, so a fresh opening looks exactly as it does today. When the user leaves with the back key, the activity is finished, so no saved page follows them into the next visit.

The restore needs to draw a page without any arrow having been pressed. Today the mapping from page number to drawable exists twice, once in each listener, as two identical chains of comparisons. Adding a third copy in onCreate would be the wrong direction, since a change to the images could then easily miss one of them. I move the chain into one private function, showPage, and let both listeners and the restore call it. The comparisons and drawables stay as they are: 1 gives the title, and 2 to 5 give cucumbersalad1 to cucumbersalad4.

The bounds stay in the listeners, because they belong to the direction of travel and not to drawing. Back still lowers counter only when it is above 1, and next still raises it only when it is below 5. Each listener then draws, even when the counter did not move, so pressing back on the title still just sets the title again and pressing next on the last page still sets cucumbersalad4 again.

The restore reads the Bundle with a default of 1. A Bundle without the key therefore falls back to the title page. I do not clamp the value, since the only writer is this activity and the listeners already hold counter between 1 and 5. If some odd number did arrive, the chain would match nothing and leave the layout's image in place, so it could not crash the screen.

Ordering needs a little care. showPage looks up imageDisplay, so it can only run once the content view is set. Doing the restore where counter is declared today suits this, as it is just before the ad setup and the listeners, and the comment there can explain the null case. In onSaveInstanceState I call the superclass as well, so the views and fragments go on saving their own state. Because the restored value goes into the property itself, a second rotation without any press saves the same page again and does not fall back to 1.

Some of the comments would become false and have to follow. The header calls the counter a local one captured by the listeners, and the note above the variable says it restarts on every onCreate. Both should say instead that the page survives a rebuild and begins at 1 only on a fresh opening. The explanation of how page n maps to its image moves along with the chain.

A test should launch the activity, press next three times, recreate it, and check that cucumbersalad3 is on display, then press next once and expect cucumbersalad4. A second should recreate twice in a row from page 5 and press back, expecting cucumbersalad3. A third should launch afresh after paging and finishing, and confirm that next leads to cucumbersalad1. It is also worth recreating on the title page without any press, to pin down that the title is still there. These need an instrumented or simulated Android environment, since the behaviour depends on the real lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Shows a cucumber salad recipe as five full-screen images that the user pages through with back
- * and next arrows. A local page counter, captured by both arrow listeners, holds the shared
- * position and picks the drawable to show. The home button leaves the screen, and on some presses
+ * and next arrows. A page counter, changed by both arrow listeners, holds the shared position and
+ * picks the drawable to show. It is kept in the instance state, so a screen that Android rebuilds
+ * comes back on the same page. The home button leaves the screen, and on some presses
  * it first shows an interstitial ad that onCreate created and began loading. A navigation drawer
  * is tied to the toolbar. Its selection handler and the back key both close the drawer before
  * doing anything else.
@@ -37,6 +38,18 @@
     private lateinit var mInterstitialAd: InterstitialAd
     lateinit var mAdView : AdView
 
+    /**
+     * Current page: 1 is the title image and 2 to 5 are cucumbersalad1 to cucumbersalad4. Both
+     * arrow listeners read and change it. onSaveInstanceState stores it and onCreate reads it back,
+     * so it starts at 1 only when the screen is opened afresh.
+     */
+    private var counter = 1
+
+    companion object {
+        /** Key under which the current page is kept in the instance state. */
+        private const val STATE_COUNTER = "counter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_o_c_t__cucumber_salad)
@@ -45,10 +58,13 @@
 
 
 
-        // Current page: 1 is the title image and 2 to 5 are cucumbersalad1 to cucumbersalad4. Both
-        // arrow listeners read and change this one variable, and it starts again at 1 every time
-        // onCreate runs.
-        var counter = 1
+        // savedInstanceState is null on a fresh start, which leaves counter at 1 and the image as
+        // the layout sets it. When the screen is rebuilt, the saved page is put back and drawn here,
+        // because the ImageView does not remember which drawable it was showing.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 1)
+            showPage()
+        }
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
@@ -63,23 +79,7 @@
                 if (counter > 1){
                     counter--
                 }
-                // Page n from 2 upward shows cucumbersalad(n-1). For example, back from page 3
-                // gives 2, which shows cucumbersalad1.
-                if(counter == 1){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.cucumbersaladtitle)
-                }
-                else if(counter == 2){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.cucumbersalad1)
-                }
-                else if (counter == 3){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.cucumbersalad2)
-                }
-                else if (counter == 4){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.cucumbersalad3)
-                }
-                else if (counter == 5){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.cucumbersalad4)
-                }
+                showPage()
             }});
 
         findViewById<ImageView>(R.id.next).setOnClickListener(object: View.OnClickListener {
@@ -90,21 +90,7 @@
                 if (counter < 5){
                     counter++
                 }
-                if(counter == 1){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.cucumbersaladtitle)
-                }
-                else if(counter == 2){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.cucumbersalad1)
-                }
-                else if (counter == 3){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.cucumbersalad2)
-                }
-                else if (counter == 4){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.cucumbersalad3)
-                }
-                else if (counter == 5){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.cucumbersalad4)
-                }
+                showPage()
             }});
 
 
@@ -145,6 +131,31 @@
     }
 
 
+    /**
+     * Draws the page that counter stands at. Both arrows call it after moving, and onCreate calls
+     * it when it puts a saved page back. The content view must be set before it runs.
+     */
+    private fun showPage() {
+        val imageDisplay: ImageView = findViewById(R.id.imageDisplay)
+        // Page n from 2 upward shows cucumbersalad(n-1). For example, back from page 3 gives 2,
+        // which shows cucumbersalad1.
+        if (counter == 1){
+            imageDisplay.setImageResource(R.drawable.cucumbersaladtitle)
+        }
+        else if (counter == 2){
+            imageDisplay.setImageResource(R.drawable.cucumbersalad1)
+        }
+        else if (counter == 3){
+            imageDisplay.setImageResource(R.drawable.cucumbersalad2)
+        }
+        else if (counter == 4){
+            imageDisplay.setImageResource(R.drawable.cucumbersalad3)
+        }
+        else if (counter == 5){
+            imageDisplay.setImageResource(R.drawable.cucumbersalad4)
+        }
+    }
+
     override fun onBackPressed() {
         val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
         // When the drawer is open, back only closes it. The screen is left only when the drawer is
@@ -152,6 +163,13 @@
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) { drawerLayout.closeDrawer(GravityCompat.START)
         } else { finish()
             super.onBackPressed() } }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers both a rotation and the system reclaiming the app in the background. onCreate reads
+        // the value back.
+        outState.putInt(STATE_COUNTER, counter)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
